The sharing switch's state is assigned and redrawn as two separate steps in each request handler. After a successful change, the new state is inferred by flipping the old value instead of taking the value that was sent. The state and its drawing should be updated together from one authoritative value.

Both network handlers end the same way: they assign isSwitch, then call setSwitch() to redraw the image and description. requestGetShareApi assigns the server's answer. requestSetShareApi sends its own share argument but does not use it for the state. It assumes the state was inverted and writes isSwitch = !isSwitch. A comment is needed to explain why that agrees with the value the click handler passed. The two-step pattern invites a future call site that forgets one half. The flip only gives the right result as long as isSwitch has not moved between the click and the response.

I want setSwitch to take the state as a parameter, store it in isSwitch and draw it. Each handler then makes one call. requestGetShareApi passes response.getData(), which unboxes the Boolean exactly as the old assignment did. requestSetShareApi passes share, the value the server just accepted, so the explanatory comment about the flip becomes a short note about recording the accepted state. I considered keeping the flip and only folding the redraw into a helper. That would still leave the drawn state depending on the old value rather than the request, so assigning share is the simpler and more direct choice.

In the normal flow nothing changes. Suppose isSwitch is true, the user confirms, requestSetShareApi(false) succeeds. Both the old flip and the new assignment give false, and the switch shows ic_switch_default with "（位置拒绝查看）". The outcomes can only differ if isSwitch changes while a set request is in flight, for instance if the initial fetch completes in between. Then the old code would invert whatever the fetch wrote, while the new code shows the state the server was asked for. Failure paths are untouched: null or unsuccessful responses still toast and return before setSwitch runs, so the switch keeps its previous drawing.

The field's doc comment says isSwitch is "flipped" after each successful requestSetShareApi. That now needs to say it is set to the requested state. A test should pin that a successful set request with share false leaves isSwitch false regardless of prior value, and that a failed response leaves both the field and the drawing unchanged.

@@ -53,8 +53,9 @@
     private ImageView ivTrackSwitch;
 
     /**
-     * Last known location-sharing state: set from the server in requestGetShareApi, flipped after
-     * each successful requestSetShareApi, and read by setSwitch and the switch click handler.
+     * Last known location-sharing state: set from the server in requestGetShareApi, set to the
+     * requested state after each successful requestSetShareApi, and read by the switch click
+     * handler. Written only through setSwitch.
      */
     private boolean isSwitch;
 
@@ -180,8 +181,7 @@
                 }
                 // Only a successful response updates isSwitch, so after a failure the switch keeps
                 // its previous drawing.
-                isSwitch = response.getData();
-                setSwitch();
+                setSwitch(response.getData());
             });
         }).start();
     }
@@ -205,19 +205,19 @@
                     T.show(context, response.getMessage());
                     return;
                 }
-                // Flips the local state rather than assigning share. The click handler passes
-                // !isSwitch, so both agree. For example, isSwitch true → confirm →
+                // Records the state the server just accepted. For example, isSwitch true → confirm →
                 // requestSetShareApi(false) → success → isSwitch false.
-                isSwitch = !isSwitch;
-                setSwitch();
+                setSwitch(share);
             });
         }).start();
     }
 
     /**
-     * Draws isSwitch as the checked or default switch image with a matching description.
-     */
-    private void setSwitch() {
+     * Stores the sharing state in isSwitch and draws it as the checked or default switch image
+     * with a matching description.
+     */
+    private void setSwitch(boolean checked) {
+        isSwitch = checked;
         ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         tvTrackSwitchDescribe.setText(isSwitch ? "（位置可被查看）" : "（位置拒绝查看）");
     }
